The explore-mode expiry body, the only mode that is built, is hard to follow. It finds the nav controller through a chain of nullable locals and two flags, `onLanding` and `atLogin`, that always hold the same value. The "unknown mode" exception is also written out by hand in create, invoke and invokeSuspend. The body should read as "find the controller, and navigate to login unless already there", and the unknown-mode failure should be defined in one place. Behaviour must not change: the same toast, the same navigation options, the same exception type and message, and the same casts.

The class dispatches on `mode` in three switches: create, invoke and invokeSuspend. Only mode 4 has a case. Every switch ends in a default branch that throws `new IllegalStateException("BackgroundTaskCoroutine mode " + mode)`, spelled out in full each time. The text is identical in all three, so today nothing is wrong with it. The risk is drift: if one copy changes its wording, callers that log or match the message get different text depending on which method failed. The copies belong in one place, and the message text stays exactly as it is.

The larger awkwardness is in the mode 4 body of invokeSuspend. After logging and showing the toast, it looks up `R.id.nav_host_fragment` and keeps the result in `navFragment`. It then declares `navHostFragment` as null and assigns it only if the fragment is a NavHostFragment. Next it declares `navController` as null and assigns it only if `navHostFragment` is non-null. It then declares `onLanding` as false and, inside a null check on the controller, declares a second flag `atLogin` that is set when the current destination exists and its id equals `R.id.loginFragment`. Finally it copies `atLogin` into `onLanding`. The navigation guard is `!onLanding && navController != null`. Two flags carry one fact, and three nullable locals carry one lookup.

The plan is to split the body into two questions, each answered by a small private helper. The first is "what is this activity's nav controller, if any?" It returns the controller when the fragment at `nav_host_fragment` is a NavHostFragment and null otherwise. A null or foreign fragment both fail the `instanceof` test, so one check covers both cases, just as it does now. The second is "is this controller currently at a given destination?" It answers false when `getCurrentDestination()` is null, which matches the present `current != null &&` guard. With those two helpers the body becomes one lookup and one condition: navigate when the controller is non-null and not at `R.id.loginFragment`.

I pass the destination id to the second helper rather than hard-coding login into it. The comparison itself does not care which screen it checks, and the call site then names `R.id.loginFragment` where the reader expects it. I considered folding the navigate call into a helper as well. I leave the `NavOptions` builder and the `navigate` call inline, though. The comment about popping the whole graph, `nav_graph` included, belongs next to the line that does it, and hiding it would make the expiry policy harder to see at the call site.

For the exception I add an instance method that builds and returns the IllegalStateException. Each default branch then reads `throw unsupportedMode();`. Returning the exception instead of throwing inside the helper keeps the `throw` visible in every switch. That way the compiler still sees each default branch as terminating, and create, invoke and invokeSuspend need no dummy return. Because the method reads `this.mode`, the message is built from the same field as before. The helper goes right after the constructor, next to the nav helpers, so the three switches below can all refer to it.

The ordering inside the mode 4 body must not change. The log line and the toast come before the fragment lookup today, so when navigation is skipped the user still sees the toast. The new code keeps the lookup after the toast, and I keep the comment saying so. The `throwOnFailure($result)` call and the cast of `target` to MainActivity stay at the top of the case, untouched.

create keeps its explicit `(MainActivity) target` cast in case 4. The comment there explains that a wrongly typed target fails in create rather than later, and that remains true. invoke keeps its `(CoroutineScope) p1` and `(Continuation) completion` casts, and still returns `Unit.INSTANCE` after running invokeSuspend. StartupCoroutine2 builds the coroutine as `BackgroundTaskCoroutine(4, null, activity)` and invokes it with a scope, so that path is untouched apart from the simplified body it runs.

Now the cases. First, a nav host whose current destination is `R.id.loginFragment`. Today `atLogin` becomes true, `onLanding` becomes true, and the guard `!onLanding && navController != null` is false, so nothing navigates. Under the new lines the helper returns the controller, `isAtDestination(navController, R.id.loginFragment)` is true, its negation is false, and again nothing navigates. In both versions the toast has already been shown.

Second, a current destination with any other id. Today `onLanding` stays false and the controller navigates to `R.id.loginFragment` with `setPopUpTo(R.id.nav_graph, true)`. Under the new lines `isAtDestination` is false, the condition holds, and the same `NavOptions` are built and the same navigate call is made.

Third, a nav host whose controller has no current destination. Today `current` is null, `atLogin` stays false, and navigation happens. The new helper returns false on a null destination, so navigation also happens. Fourth, a missing fragment, or one that is not a NavHostFragment: today `navHostFragment` and `navController` stay null and the guard skips navigation. The new lookup helper returns null and the `navController != null` half of the condition skips it. Because the `&&` short-circuits, `isAtDestination` is never called with a null controller, so the helper needs no null check of its own.

For the unknown-mode path, constructing the class with mode 2 and calling create, invoke or invokeSuspend throws today an IllegalStateException with the message "BackgroundTaskCoroutine mode 2". After the change, each of those calls throws `unsupportedMode()`, which builds exactly that type with exactly that message. The mode check still comes first in create, so no cast of `target` is attempted for an unknown mode, as now.

Nothing outside this class needs to change. The new helpers are private, the public fields `mode` and `target`, the constructor signature and the three overridden methods keep their shapes, and the imports already cover Fragment, NavHostFragment, NavController and NavDestination, which the helpers now use. The comments that sat inside the old nav block, about a null or foreign host skipping navigation and about the login check preventing a second navigation, move to the lines that now carry those meanings, so none of them describes code that no longer exists.

A test should pin the four navigation cases: current destination equal to login, a different destination, no current destination, and a missing or non-NavHostFragment host. It should assert that navigate is called exactly when expected, with popUpTo `R.id.nav_graph` inclusive, and that the toast is shown in every case. A second test should build the coroutine with an unsupported mode and check that create, invoke and invokeSuspend each throw IllegalStateException with the message "BackgroundTaskCoroutine mode " followed by that mode. That keeps the single source of the message honest.

@@ -50,6 +50,29 @@
         this.target = target;
     }
 
+    /** Builds the exception every mode switch throws for a mode this build does not carry. */
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("BackgroundTaskCoroutine mode " + mode);
+    }
+
+    /**
+     * Looks up the activity's nav host. Returns null when nav_host_fragment is missing or is not
+     * a NavHostFragment, in which case the caller skips navigation.
+     */
+    private static NavController findNavController(MainActivity activity) {
+        Fragment navFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(navFragment instanceof NavHostFragment)) {
+            return null;
+        }
+        return ((NavHostFragment) navFragment).getNavController();
+    }
+
+    /** True when the controller's current destination has the given id; false when there is none. */
+    private static boolean isAtDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The branch casts target before copying, so a target of the wrong type throws
@@ -59,7 +82,7 @@
                 return new BackgroundTaskCoroutine(4, completion, (MainActivity) target);
             default:
                 // The other modes stand in BackgroundTaskCoroutineUnbuilt.java, out of the build.
-                throw new IllegalStateException("BackgroundTaskCoroutine mode " + mode);
+                throw unsupportedMode();
         }
     }
 
@@ -73,7 +96,7 @@
                 return result;
             }
             default:
-                throw new IllegalStateException("BackgroundTaskCoroutine mode " + mode);
+                throw unsupportedMode();
         }
     }
 
@@ -88,40 +111,21 @@
                 activity.getAppLogger();
                 Logger2.Companion.logInfo("MainActivity", "Explore mode session expired; moving to loginFragment.");
                 Toast.makeText(activity, "Explore session ended (7-minute limit). Sign in to start your real store.", Toast.LENGTH_SHORT).show();
-                // The lookup may return null or a fragment that is not a NavHostFragment; either
-                // way navController stays null and navigation is skipped, although the toast has
-                // already been shown.
-                Fragment navFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                NavHostFragment navHostFragment = null;
-                if (navFragment instanceof NavHostFragment) {
-                    navHostFragment = (NavHostFragment) navFragment;
-                }
-                NavController navController = null;
-                if (navHostFragment != null) {
-                    navController = navHostFragment.getNavController();
-                }
-                boolean onLanding = false;
-                if (navController != null) {
-                    NavDestination current = navController.getCurrentDestination();
-                    boolean atLogin = false;
-                    // Comparing the current destination's id with loginFragment keeps an expiry
-                    // that happens on the login screen from navigating there again.
-                    if (current != null && current.getId() == R.id.loginFragment) {
-                        atLogin = true;
-                    }
-                    onLanding = atLogin;
-                }
-                // Go to login, clearing the whole graph from the back stack
-                if (!onLanding && navController != null) {
-                    // The whole graph is popped, nav_graph included (MappingFunction kind 10 sets
-                    // inclusive), before login is opened.
+                // A missing or foreign nav host leaves navController null and navigation is
+                // skipped, although the toast has already been shown.
+                NavController navController = findNavController(activity);
+                // Comparing the current destination's id with loginFragment keeps an expiry
+                // that happens on the login screen from navigating there again.
+                if (navController != null && !isAtDestination(navController, R.id.loginFragment)) {
+                    // Go to login after popping the whole graph, nav_graph included
+                    // (MappingFunction kind 10 sets inclusive), from the back stack.
                     NavOptions opts = new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build();
                     navController.navigate(R.id.loginFragment, null, opts);
                 }
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("BackgroundTaskCoroutine mode " + mode);
+                throw unsupportedMode();
         }
     }
 }
